The login refusal test checks only an empty password, although the rule is that both fields are required. A refused login is also not checked for leaving no token behind or opening no next screen, so a half-completed login would go unnoticed.

Today `loginRefusesEmptyFieldAndWrongPassword` fills the email and leaves the password empty, then checks the toast text. It then sends a wrong password and waits for the server's refusal toast. After that it asserts only that the activity is not finishing and that the stored `Constances.login` flag is false. Its comment says an empty password is refused locally. The toast even reads "Please enter email and password". Yet an empty email with a filled password is never tried. If the local check looked only at the password, that pair would go out to the server and the test would still pass. A refusal that still stored an `L_Token` or started `MainActivity` before showing the error would pass too, because neither is checked.

I want every refusal to be checked the same way. The activity stays open, the login flag stays unset, the token stays empty, and no activity is started. A small private helper beside `loginWith` holds those four checks, and the test calls it after each of the three attempts. The two assertions the test makes today move into the helper, so nothing is loosened. Repeating four assertions three times inline would hide the fact that the same outcome is expected in every case.

The empty-email case has a subtlety. Its toast text is the same as the one from the empty-password attempt, so checking the latest toast text alone could pass on the earlier toast. I therefore record `ShadowToast.shownToastCount()` before the click and require exactly one more toast when the click returns. That also shows the refusal is synchronous, with no wait and no request. `getNextStartedActivity` consumes what it returns, but since nothing should have been started, calling it after each attempt is harmless. It needs `assertNull`, which is a new static import.

For example, with email "" and password "secret123", the present lines have no such case at all. Under the new lines the click must raise the count by one and show "Please enter email and password", with the token still "". With "user@example.com" and "wrong", the test now also requires the token to read "" and the next started activity to be null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,20 @@
     @Test
     public void loginRefusesEmptyFieldAndWrongPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty password is refused locally without a request. The wrong password does reach
-        // the server, and its refusal must leave the activity open and the login flag unset.
+        // An empty password or an empty email is refused locally without a request, so the toast
+        // is already there when the click returns. The wrong password does reach the server. Every
+        // refusal must leave the activity open with no login flag, no token and no next screen.
         loginWith(login, "user@example.com", "");
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+        int shown = ShadowToast.shownToastCount();
+        loginWith(login, "", "secret123");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         loginWith(login, "user@example.com", "wrong");
         waitFor(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(Prefs.getPreferanceBoolean(login, Constances.login, false));
+        assertRefused(login);
     }
 
     /** Privacy policy shows information record 2. */
@@ -138,4 +145,12 @@
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    /** Checks that a refused login kept the activity open, stored nothing and started nothing. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(Prefs.getPreferanceBoolean(login, Constances.login, false));
+        assertEquals("", Prefs.getPreferanceString(login, Constances.L_Token, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
